The feed refresh tests stop at the failed refresh. Once the backend has been unreachable, nothing checks that the next successful refresh ends the offline state and brings in listings that were added in the meantime, so a feed stuck on saved items would go unnoticed. The timestamp checks are also weak: the tests never move the simulated clock between refreshes, so a kept timestamp may look the same as a rewritten one. Please cover recovery after an outage, and make the existing timestamp checks able to tell these cases apart. Every current check must stay.

The outage test ends at the point where a user's real trouble may begin. It loads the feed, points the redirect property at a closed port, refreshes, and checks the notice, the offline flag, the timestamp and the saved lamp. Its `finally` block then sets the property back to `server.url`, and the test is over. No refresh runs after that against the restored server, so the way out of the offline state is not covered there.

A fault in that direction would be easy to miss. Suppose the view model sets `isOfflineMode` on a failure and never clears it, or keeps serving the saved sections after one failed attempt. Every assertion in the outage test would still hold, because each of them describes the state during the outage. I want a case that goes through a loaded feed, a failed refresh and a successful refresh in one activity.

The second weakness is in the timestamps. Under Robolectric's default looper mode the system clock is simulated and advances only when the test advances it. The waiting in these tests idles the looper and sleeps in real time, and neither of those moves the simulated clock. If the view model reads its timestamp from the system clock, which is probable, two refreshes in one test can write exactly the same value.

Take a clock that reads 5000 when the successful refresh finishes, so `loaded.lastUpdatedAt` is 5000. The backend then goes away and the next refresh fails with the clock still at 5000. A correct view model keeps 5000, and a faulty one that stamps every attempt also writes 5000. The `assertEquals` on the two timestamps passes in both cases, although its comment promises that the previous timestamp is kept.

If the clock moves on by one second before the failed refresh, the same example separates the two. The correct view model still reports 5000, while the faulty one reports 6000 and fails the comparison. The assertion itself can stay as it is, because only the time between the two refreshes is missing.

The first test has the matching gap on the successful side. It checks `state.lastUpdatedAt > 0`, but the activity has already run one refresh by then, so that value may be left over from start-up. Keeping the whole state in `before`, instead of only its count, lets me also require that the new timestamp is later than the earlier one. The `> 0` check stays beside it. With a start-up refresh stamped at 5000 and a one-second step, the new value has to be above 5000, and a leftover 5000 no longer passes.

To move time I use `idleFor` with a one-second duration on the main looper's shadow. The tests already idle that looper while they wait, and `idleFor` advances the simulated clock and runs whatever falls due. A longer real sleep would not help, since it leaves the simulated clock where it is. One second is plenty for a millisecond timestamp and is unlikely to trigger any long-period work in the app.

Three refreshes in the recovery case would repeat the same sequence three times: wait until nothing is in progress, keep the count, refresh, and wait for a higher count. I put this into `refreshAgain`, together with the clock step, so that no caller can forget to move time. It takes the `MainActivity` and reads `viewModel` from it, because the activity's type is already imported while the view model's type is not. Its return type is inferred, so the tests use the returned state just as they do today.

The first test should not use that helper. Its point is to look at the state right after `refreshFeed` returns, when `isRefreshingFeed` is true and `refreshCount` has not changed yet. A helper that waits for the end would hide that moment. There I only add the clock step before the call, and read `refreshCount` from the kept state in the two places that compare it.

The outage itself also needs to be shared, and `withBackendUnreachable` wraps a block for that purpose. It picks a free port, closes it, points the property there, and restores `server.url` in a `finally`. The restoring matters more than before: within one test it is now the step that brings the backend back, and it still protects other tests when an assertion inside the block fails. The function returns the block's result, so the recovery case can carry the offline state out of it.

In the recovery case the server keeps running throughout, and only the app is pointed elsewhere. That makes it possible to seed a kettle while the app cannot reach the backend. The offline state must not contain the kettle, which proves that the failed refresh really brought in nothing new. After the property is restored, one more refresh must show both the lamp and the kettle in `feedListings`. A view model that keeps showing saved items would have only the lamp and would fail.

The recovered state should also have `isOfflineMode` and `isRefreshingFeed` false, both error fields null, and a timestamp later than that of the loaded state. I check that the offline flag is false after the first load as well, so that the test sees it go from false to true and back. Whether the view model clears the flag on the first success is behaviour I expect from what the field is called, and it still has to be checked by running the test. If it does not, that is the fault this case is meant to expose.

Seeding needs a small helper too, since a listing requires a seller and the outage and recovery cases both want a plain priced item. `seedItem` gives each item its own seller, with an email address that is unique by `nanoTime`, and returns the listing's id. The outage test can use it for its lamp with the same title, category and price. The first test keeps its own seeding, because it also needs a free listing from the same seller.

The comments have to follow. The description at the top should mention the third test and the clock step, and the note on the shared server can no longer speak of both tests. Nothing in the checks is relaxed: the outage test keeps its notice, flag, error, timestamp and saved-item assertions, and the first test only gains one. The one coupling I accept is that the recovery case relies on the redirect property being read again after the outage. The outage test already depends on the same thing in the other direction.

@@ -5,7 +5,10 @@
  * treats a higher count as the mark that the next refresh has finished. The first test checks that
  * the refresh is marked in progress without merging, and then the merged sections. The second
  * sends the host redirect property to a closed port and checks that the earlier items, the
- * timestamp and the offline notice stay.
+ * timestamp and the offline notice stay. The third lets the app reach the server again after such
+ * a failure and checks that the next refresh ends the offline state and brings in a listing added
+ * in the meantime. The simulated clock moves on before each refresh that a test asks for, so that
+ * a kept timestamp can be told from one that was written again.
  */
 package unnamed
 
@@ -39,7 +42,7 @@
 class FeedRefreshCoroutineTest {
     companion object {
         /**
-         * Shared by both tests; the redirect property points the app at it for the whole class.
+         * Shared by all tests; the redirect property points the app at it outside the outages.
          */
         private lateinit var server: BackendServer
 
@@ -83,6 +86,39 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * Seeds a priced listing under a seller of its own and returns the listing's id.
+     */
+    private fun seedItem(title: String) = server.seedListing(
+        server.seedUser("Item Seller", "seller${System.nanoTime()}@du.example", "secret12"),
+        mapOf("title" to title, "category_slug" to "electronics", "price" to 350)
+    )
+
+    /**
+     * Waits for any running refresh, moves the simulated clock on by a second, refreshes, and
+     * returns the state once that refresh has finished, whether it succeeded or failed.
+     */
+    private fun refreshAgain(activity: MainActivity) =
+        await { activity.viewModel.uiState.value.takeIf { !it.isRefreshingFeed } }.refreshCount.let { before ->
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            activity.viewModel.refreshFeed(true)
+            await { activity.viewModel.uiState.value.takeIf { it.refreshCount > before } }
+        }
+
+    /**
+     * Runs the block with the app pointed at a port nothing listens on, and then points it back at
+     * the running server, also when the block fails, so that later refreshes and tests reach it.
+     */
+    private fun <T> withBackendUnreachable(block: () -> T): T {
+        val closed = java.net.ServerSocket(0).use { it.localPort }
+        System.setProperty(HostRedirect.PROPERTY, "http://localhost:$closed")
+        try {
+            return block()
+        } finally {
+            System.setProperty(HostRedirect.PROPERTY, server.url)
+        }
+    }
+
     @Test
     fun theRefreshSuspendsOnTheBackendAndResumesOnTheMainThreadWithItsSections() {
         online()
@@ -92,50 +128,63 @@
         val vm = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
         // Waits for the refresh that starts with the activity to finish, so that refreshCount has
         // settled before the next refresh is asked for.
-        val before = await { vm.uiState.value.takeIf { !it.isRefreshingFeed } }.refreshCount
+        val before = await { vm.uiState.value.takeIf { !it.isRefreshingFeed } }
+        // The simulated clock stands still by itself; a second later, a new timestamp differs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         vm.refreshFeed(true)
         // refreshFeed returned while the coroutine waits on the backend: the refresh is marked, nothing merged yet.
         assertTrue(vm.uiState.value.isRefreshingFeed)
         // The count goes up only when the results are merged, so it is still unchanged here.
-        assertEquals(before, vm.uiState.value.refreshCount)
+        assertEquals(before.refreshCount, vm.uiState.value.refreshCount)
         // It resumes on the main looper with each section's result merged in one write.
-        val state = await { vm.uiState.value.takeIf { it.refreshCount > before } }
+        val state = await { vm.uiState.value.takeIf { it.refreshCount > before.refreshCount } }
         assertFalse(state.isRefreshingFeed)
         assertTrue(state.feedListings.any { it.id == lamp })
         // The free-type listing goes into freeItems, and the priced lamp stays out of them.
         assertTrue(state.freeItems.any { it.id == books } && state.freeItems.none { it.id == lamp })
         assertTrue(state.lastUpdatedAt > 0 && state.listingsError == null)
+        // The timestamp is this refresh's own, not the one left by the refresh at the start.
+        assertTrue(state.lastUpdatedAt > before.lastUpdatedAt)
     }
 
     @Test
     fun withNoSectionLoadedOverANetworkFailureTheSavedItemsStayWithTheOfflineNotice() {
         online()
-        val seller = server.seedUser("Rina Akter", "rina${System.nanoTime()}@du.example", "secret12")
-        val lamp = server.seedListing(seller, mapOf("title" to "Desk lamp", "category_slug" to "electronics", "price" to 350))
-        val vm = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+        val lamp = seedItem("Desk lamp")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The lamp must be on the home feed before the backend goes away, so that there are saved
         // items to keep.
-        await { vm.uiState.value.homeListings.firstOrNull { it.id == lamp } }
-        val first = await { vm.uiState.value.takeIf { !it.isRefreshingFeed } }.refreshCount
-        vm.refreshFeed(true)
-        val loaded = await { vm.uiState.value.takeIf { it.refreshCount > first } }
-        // The backend is unreachable: a port nothing listens on.
-        val closed = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty(HostRedirect.PROPERTY, "http://localhost:$closed")
-        try {
-            vm.refreshFeed(true)
+        await { activity.viewModel.uiState.value.homeListings.firstOrNull { it.id == lamp } }
+        val loaded = refreshAgain(activity)
+        withBackendUnreachable {
             // The count goes up after a failed refresh too, so the same wait marks the end of the
             // attempt.
-            val state = await { vm.uiState.value.takeIf { it.refreshCount > loaded.refreshCount } }
+            val state = refreshAgain(activity)
             assertEquals("You're offline. Showing saved items.", ShadowToast.getTextOfLatestToast())
             assertTrue(state.isOfflineMode && state.listingsError == null && state.wantedError == null)
             // A refresh in which no section loaded keeps the previous timestamp.
             assertEquals(loaded.lastUpdatedAt, state.lastUpdatedAt)
             assertTrue(state.homeListings.any { it.id == lamp })
-        } finally {
-            // Pointing back at the running server keeps later tests in this class from hitting the
-            // closed port.
-            System.setProperty(HostRedirect.PROPERTY, server.url)
         }
     }
+
+    @Test
+    fun theNextRefreshAfterANetworkFailureEndsTheOfflineStateAndBringsInWhatWasMissed() {
+        online()
+        val lamp = seedItem("Desk lamp")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val loaded = refreshAgain(activity)
+        assertFalse(loaded.isOfflineMode)
+        assertTrue(loaded.feedListings.any { it.id == lamp })
+        // Only the app loses the backend. The server keeps running and gains a listing meanwhile.
+        val (kettle, offline) = withBackendUnreachable { seedItem("Kettle") to refreshAgain(activity) }
+        assertTrue(offline.isOfflineMode && offline.feedListings.none { it.id == kettle })
+        // The backend is reachable again, so one refresh is enough to catch up.
+        val recovered = refreshAgain(activity)
+        assertFalse(recovered.isRefreshingFeed || recovered.isOfflineMode)
+        assertTrue(recovered.listingsError == null && recovered.wantedError == null)
+        assertTrue(recovered.feedListings.any { it.id == lamp })
+        assertTrue(recovered.feedListings.any { it.id == kettle })
+        assertTrue(recovered.lastUpdatedAt > loaded.lastUpdatedAt)
+    }
 }
